When one of the waits in the login screen tests runs out, the failure is a bare assertion error with no message. It does not say which condition was awaited. It also does not say what the screen showed when the wait gave up. Several tests wait more than once, so a red test leaves you guessing which step stalled and whether the service answered at all. Each wait should carry a short description of what it expects. A timeout should report that description along with the channel row count and the message text at that moment.

The helper `waitUntil` takes only a `Callable<Boolean>`. It loops at most 400 rounds: it checks the condition, sleeps 25 ms, then idles the main looper so that tasks posted by the worker threads run. After the loop it calls `assertTrue(inCondition.call())`. If the condition never holds, that one-argument `assertTrue` throws an `AssertionError` with no message. The stack trace points into `waitUntil` itself. To see which call stalled you have to read the line number of the calling frame.

That matters because every test here waits several times. The favourite test waits for three rows, then for "Cairo Drama (favourite)", then for plain "Cairo Drama". The logout test waits for three rows, then for zero rows, then for a non-empty message. When one of them times out, the two questions worth asking are what was expected and what the screen actually showed. The current failure answers neither. For example, the logout test might give up on `rows() == 0`. If the list still had 3 rows, logout probably never reached the screen. If the message text held an error, the service refused. Today both cases give the same silent failure.

So each wait should name its expectation, and a timeout should report that name plus a snapshot of the screen. I give `waitUntil` a leading `String inWhat` and pass it into the message form of `assertTrue`. The message reads "Gave up after about ten seconds waiting for " + inWhat + "; the list had " + rows() + " rows and the message read \"" + message.getText() + "\"". The "about ten seconds" comes straight from the bounds already in the loop: 400 rounds of 25 ms. The existing comment already states that figure, so it stays consistent.

Reading `rows()` and `message` means the helper can no longer be static. Both are instance state of the test, so I make `waitUntil` an instance method. The lambdas passed in already capture instance fields, so nothing about the call sites' context changes. `rows()` already treats a missing adapter as zero, so the snapshot is safe even before any sign-in has produced a list.

I considered keeping the old one-argument signature and adding a described variant next to it. That would leave undescribed waits in place and give two ways to do the same thing. In practice the old form would keep being used. With only eight call sites in three tests, it is cleaner to change the signature and describe every wait. The descriptions stick to what each condition checks: an error message after the wrong password, three channel rows for a given user, Cairo Drama marked or unmarked as favourite, the list emptied by logout, and a message after the second logout.

Nothing in the checks gets looser. The conditions are the same lambdas. The loop bounds, the sleep and the idle call stay as they are. The final assertion still evaluates the condition one last time after the loop and fails exactly when it is false. The only new work happens in the message string. It is built before that final call, but no looper idling happens in between, so the snapshot matches the state the condition is judged against. I update the method comment and the javadoc to say that a failure now names the wait and the screen state.

Take the wrong-password sign-in, assuming the service never answers. Today the test fails after roughly ten seconds with an `AssertionError` and a null message. With the change it fails with "Gave up after about ten seconds waiting for an error message after the wrong password; the list had 0 rows and the message read" followed by whatever text the message view held. Take another case: sami signs in and the list stalls at two rows. The failure then says it was waiting for three channel rows for sami and that the list had 2 rows, along with the greeting if one arrived. When a wait succeeds, the behaviour is unchanged: the loop exits early and the assertion passes silently.

A good test of the helper itself would be to deliberately wait on a condition that can never hold and check that the failure message contains the description and the current row count. That run costs ten seconds, though, so I leave it out of this suite. Here the value lies in the messages that the existing waits now produce whenever they fail.

@@ -43,12 +43,13 @@
 	public void signInShowsGreetingAndChannelsOrTheServiceError() throws Exception
 	{
 		signIn("lina", "wrong");
-		waitUntil(() -> message.getText().toString().startsWith("Error"));
+		waitUntil("an error message after the wrong password",
+			() -> message.getText().toString().startsWith("Error"));
 		assertEquals("Error: Invalid user name or password", message.getText().toString());
 		assertEquals(0, rows());
 
 		signIn("sami", "nile2024");
-		waitUntil(() -> rows() == 3);
+		waitUntil("three channel rows for sami", () -> rows() == 3);
 		assertEquals("Hi Sami", message.getText().toString());
 		assertEquals("Gulf News", channelList.getAdapter().getItem(2));
 	}
@@ -57,15 +58,17 @@
 	public void tapTurnsAFavoriteOnAndOff() throws Exception
 	{
 		signIn("lina", "gulf2024");
-		waitUntil(() -> rows() == 3);
+		waitUntil("three channel rows for lina", () -> rows() == 3);
 		// Row 1 is Cairo Drama: the first tap adds it to favourites and the second removes it, so
 		// later tests find the favourites unchanged.
 		channelList.performItemClick(null, 1, 1);
-		waitUntil(() -> "Cairo Drama (favourite)".equals(channelList.getAdapter().getItem(1)));
+		waitUntil("Cairo Drama marked as favourite",
+			() -> "Cairo Drama (favourite)".equals(channelList.getAdapter().getItem(1)));
 		assertEquals("1", UserSessionManager.getInstance().getUserChannels(GlobalSettings.getUser()).get(1).getChannelIsFavorite());
 
 		channelList.performItemClick(null, 1, 1);
-		waitUntil(() -> "Cairo Drama".equals(channelList.getAdapter().getItem(1)));
+		waitUntil("Cairo Drama no longer marked as favourite",
+			() -> "Cairo Drama".equals(channelList.getAdapter().getItem(1)));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -73,18 +76,18 @@
 	public void logoutEndsTheSessionAndThenHasNobodyToLogOut() throws Exception
 	{
 		signIn("sami", "nile2024");
-		waitUntil(() -> rows() == 3);
+		waitUntil("three channel rows for sami", () -> rows() == 3);
 		// This is read before logout because logout clears the global user; the session's dead id
 		// then makes keep-alive fail.
 		UserSession session = GlobalSettings.getUser();
 
 		activity.findViewById(R.id.logoutButton).performClick();
-		waitUntil(() -> rows() == 0);
+		waitUntil("the channel list emptied by logout", () -> rows() == 0);
 		assertEquals(null, GlobalSettings.getUser());
 		assertFalse(UserSessionManager.getInstance().doUserKeepAlive(session));
 
 		activity.findViewById(R.id.logoutButton).performClick();
-		waitUntil(() -> message.getText().toString().length() > 0);
+		waitUntil("a message after the second logout", () -> message.getText().toString().length() > 0);
 		assertEquals("Error in logging user out!!!", message.getText().toString());
 	}
 
@@ -102,18 +105,20 @@
 	}
 
 	/**
-	 * Lets the worker threads answer, running what they post to the UI thread.
+	 * Lets the worker threads answer, running what they post to the UI thread. When the condition
+	 * never holds, the failure says what was awaited and what the screen showed at that point.
 	 */
-	private static void waitUntil(Callable<Boolean> inCondition) throws Exception
+	private void waitUntil(String inWhat, Callable<Boolean> inCondition) throws Exception
 	{
 		// The condition is checked first, then the loop sleeps 25 ms and runs posted UI tasks, for
 		// at most 400 rounds (about ten seconds); the final assert fails the test if the condition
-		// never held.
+		// never held, with a message naming inWhat, the row count and the message text.
 		for (int i = 0; i < 400 && !inCondition.call(); i++)
 		{
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(inCondition.call());
+		assertTrue("Gave up after about ten seconds waiting for " + inWhat + "; the list had " + rows()
+			+ " rows and the message read \"" + message.getText() + "\"", inCondition.call());
 	}
 }
